The polls list always shows its rows in the order in which the server happens to send them. In a long list, a recently published poll or the one with the most votes can therefore end up far down. Let whoever builds the list choose newest first, most votes first or highest percentage first, and let that choice change while the list is on screen. Polls whose value cannot be read should go last, and ties should keep the received order. The caller's own list must not be reordered, and callers that choose nothing must see exactly what they see today.

The adapter takes cwArrayList, context and state, and none of these says anything about the order of the rows. onBindViewHolder reads cwArrayList[position] and getItemCount returns cwArrayList.size, so a row's place on screen is simply its index in the list that was passed in. A screen that wants the newest poll on top has to sort the list itself before it builds the adapter.

Sorting in the caller is possible, but it is awkward. publish_date is text, and the code that turns it into a Date sits inside onBindViewHolder, where nothing else can use it. A caller would have to repeat the yyyy-MM-dd pattern and the handling of ParseException. It would also reorder a list that other code may still be using. The adapter already knows how to read these fields, so the ordering belongs here.

I want a closed set of choices, so I add an enum called PollOrder with AS_RECEIVED, NEWEST_FIRST, MOST_VOTES and HIGHEST_PERCENTAGE. These correspond to values that a poll already carries: publish_date, categoryNoOfVotes and categoryPercentage. I considered accepting a Comparator from the caller. That would be more flexible, but it would push the reading of text dates and numbers back onto the caller, which is the awkward part today.

The choice becomes a fourth constructor parameter with AS_RECEIVED as its default. PollsAdapter builds this class with three arguments, PollsSubAdapter(itemView, context, todat_is), and that call keeps compiling because the new parameter comes last and has a default. It also gets the same rows in the same order, because AS_RECEIVED does not sort at all.

For AS_RECEIVED, orderPolls returns cwArrayList itself and not a copy. This matters because the present code reads the caller's list on every bind and every count. If someone adds a poll to that list and then notifies the adapter, the new row shows up today. A defensive copy would silently break that, so only the three sorted orders produce a separate list.

The sorted orders therefore work on a snapshot. If the caller's list changes later, shownPolls does not follow until pollOrder is assigned again. I accept this and state it in the property's comment. The snapshot is at least consistent with itself: both onBindViewHolder and getItemCount read shownPolls, so the count and the index always refer to the same list, even if the caller has meanwhile removed elements from cwArrayList.

The alternative would be to sort on every bind, which keeps the rows current but repeats the whole sort for each row. It could also give different answers within one layout pass if the data changed in between. An observer that sorts again on each notification is another possibility, but it adds registration and ordering questions that a small option does not justify.

To let the order change on a visible list, pollOrder is a property with a custom setter. The setter stores the value, rebuilds shownPolls and calls notifyDataSetChanged, because any row may have moved. It does this even when the assigned value equals the current one, and that is deliberate: it gives the caller a simple way to refresh a sorted list after changing its contents.

The date parsing moves out of onBindViewHolder into parsePublishDate, so that binding and sorting read publish_date by the same rule. The pattern stays yyyy-MM-dd, a ParseException is still printed, and the result is still null in that case. With NEWEST_FIRST an unreadable date is now printed once per sort as well as on each bind. A null publish_date is passed to parse just as it is now; whether the model permits one still has to be checked.

Take three polls received with the dates 2020-05-13, 13/05/2020 and 2020-06-01. Under the present lines, positions 0, 1 and 2 show them in exactly that sequence. With NEWEST_FIRST the sequence becomes 2020-06-01, 2020-05-13, 13/05/2020. The last one does not match the pattern, so its key is null, and sortedByDescending treats null as the smallest value, which places it at the end.

Votes need a numeric comparison, not a textual one. Given the counts 9, 40 and 12, the present code shows them in that order, and MOST_VOTES shows 40, 12, 9. Comparing them as text would put 9 first. I read both votes and percentage through toString().toDoubleOrNull(), which works whether the model holds a number or text, and gives null for something like "n/a". Such a poll goes last and does not stop the sort.

Each key is computed once per poll, before sorting starts. If the selector parsed the date directly, sortedByDescending would call it again for every comparison, and one bad publish_date would print its stack trace many times. Pairing each poll with its key avoids this. The sort is stable, so two polls with equal keys, or with no readable key, stay in the order in which the caller supplied them.

The rest of onBindViewHolder needs no new logic, since it works from cwStaticArrayList, and only the source of that value changes. The comments do need care: the method's description should say that pollOrder decides which poll is at a position, and the class description should explain the new parameter. Reordering never touches cwArrayList, so a caller that shares the list with another view is not affected.

Tests should pin down the default first: three arguments give the received order, and a poll appended to the caller's list is counted. Then each sorted order needs a case with an unreadable value and a tie, checking that the former goes last and the latter keeps its sequence. A further test should assign pollOrder after construction, check the new sequence and the change notification, return to AS_RECEIVED, and confirm that the caller's list was never reordered.

@@ -26,35 +26,43 @@
  * @param cwArrayList will refer to the list of polls to show.
  * @param context will refer to the hosting DashBoardActivity.
  * @param state selects the primary coloured (true) or the gray (false) look of the items
+ * @param pollOrder selects the order of the rows at the start, by default the order of cwArrayList
  */
 class PollsSubAdapter(private val cwArrayList: ArrayList<PollsResultListResponse.GetPolls>,
                       private val context: Context?
-                    , val state:Boolean):
+                    , val state:Boolean
+                    , pollOrder: PollOrder = PollOrder.AS_RECEIVED):
         RecyclerView.Adapter<PollsSubAdapter.ViewHolder>(){
 
     /**
-     * Binds one poll row: the card colours follow state, the seekbar shows categoryPercentage
+     * Order in which the polls are listed. Assigning it sorts the polls again and refreshes all
+     * rows. For every order but AS_RECEIVED the rows are a sorted copy, so after changing the
+     * contents of cwArrayList assign the order again, even if it is the same one.
+     */
+    var pollOrder: PollOrder = pollOrder
+        set(value) {
+            field = value
+            shownPolls = orderPolls(value)
+            notifyDataSetChanged()
+        }
+
+    //Polls in the order of the rows
+    private var shownPolls: List<PollsResultListResponse.GetPolls> = orderPolls(pollOrder)
+
+    /**
+     * Binds the row of the poll that pollOrder places at position.
+     * The card colours follow state, the seekbar shows categoryPercentage
      * truncated to an Int (for example "66.7" gives progress 66 while the label reads "66.7%"),
      * and the date is reformatted from yyyy-MM-dd to dd MMM yyyy (for example 2020-05-13 becomes
      * 13 May 2020).
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Assign the particular adapter position value to cwStaticArrayList
-        val cwStaticArrayList: PollsResultListResponse.GetPolls = cwArrayList[position]
+        val cwStaticArrayList: PollsResultListResponse.GetPolls = shownPolls[position]
 
         //publish_date string convert to  date format assign the publishDate
-        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
-        // Stays null when publish_date cannot be parsed as yyyy-MM-dd.
-        var publishDate: Date? = null
-        try {
-            //Date when the poll published in string format orgDate
-            val orgDate = cwStaticArrayList.publish_date
-            //Date when the poll published in string format changing to data format
-            publishDate = simpleDateFormat1.parse(orgDate)
-        } catch (e: ParseException) {
-            // A parse failure is only logged, so binding continues with publishDate still null.
-            e.printStackTrace()
-        }
+        // It is null when publish_date cannot be parsed as yyyy-MM-dd.
+        val publishDate: Date? = parsePublishDate(cwStaticArrayList)
 
         //Date changing the format as 13 May 2020
         val simpleDate = SimpleDateFormat("dd MMM yyyy")
@@ -114,6 +122,42 @@
 
     }
 
+    //Returns the polls in the given order, cwArrayList itself is never reordered
+    private fun orderPolls(order: PollOrder): List<PollsResultListResponse.GetPolls> {
+        return when (order) {
+            // The list itself and not a copy, so later changes made by the caller still show up.
+            PollOrder.AS_RECEIVED -> cwArrayList
+            PollOrder.NEWEST_FIRST -> sortDescending { parsePublishDate(it) }
+            PollOrder.MOST_VOTES ->
+                sortDescending { it.categoryNoOfVotes.toString().toDoubleOrNull() }
+            PollOrder.HIGHEST_PERCENTAGE ->
+                sortDescending { it.categoryPercentage.toString().toDoubleOrNull() }
+        }
+    }
+
+    /**
+     * Returns a copy of the polls with the highest key first. Polls with a null key go last and
+     * polls with equal keys keep their received order. The key is read only once per poll.
+     */
+    private fun <K : Comparable<K>> sortDescending(
+            key: (PollsResultListResponse.GetPolls) -> K?): List<PollsResultListResponse.GetPolls> {
+        return cwArrayList.map { poll -> Pair(poll, key(poll)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    //Date when the poll published, or null when publish_date cannot be parsed as yyyy-MM-dd
+    private fun parsePublishDate(poll: PollsResultListResponse.GetPolls): Date? {
+        val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            simpleDateFormat1.parse(poll.publish_date)
+        } catch (e: ParseException) {
+            // A parse failure is only logged, the caller goes on without a date.
+            e.printStackTrace()
+            null
+        }
+    }
+
     //Inflate the layout with required resources and methods
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +168,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cwArrayList.size
+        return shownPolls.size
     }
 
     /**
@@ -133,6 +177,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Orders in which the polls can be listed. In the sorted orders a poll whose value cannot be
+     * read goes last.
+     */
+    enum class PollOrder {
+        //Same order as the list given to the adapter
+        AS_RECEIVED,
+
+        //Latest publish_date first
+        NEWEST_FIRST,
+
+        //Highest categoryNoOfVotes first
+        MOST_VOTES,
+
+        //Highest categoryPercentage first
+        HIGHEST_PERCENTAGE
     }
 
     //View holder sets the values from each assigned view from the XML
